When the first request for a loan product list fails, the user gets a passing message and then a blank screen. The only way to try again is to leave the page and come back. A tag with no products, or an empty recommended list, looks just as blank, and so does a request still in progress.

While the list has no rows, the page should say whether it is loading, has nothing to show, or has failed and why. After a failure, a tap should send the request again. Lists that already have rows, including their load-more failures, must behave as they do now.

The failure observer does the same two things for every failure: it calls mAdapter.loadMoreFail() and shows the message through ToastUtils. That suits a list with rows, because the load-more footer turns into its failed state and the user can act on it. It does not suit the very first request, which is sent by mViewModel.refreshList(type) once the observers are in place, when the adapter holds nothing.

With no data, BaseQuickAdapter has no load-more row to display, so loadMoreFail() has nothing to change. The toast is then the only sign of the failure, and it fades after a moment. What remains is a bare RecyclerView with no text and nothing to tap, and no path in this fragment sends the first request again. A user on a weak connection has to leave the page and reopen it.

The refresh observer has a milder form of the same problem. It passes the list to mAdapter.replaceData(list) and then to endPage(list). If the list comes back empty, the adapter is left empty and the screen is blank again. So loading, empty and failed all look identical, although they call for different reactions: wait, go elsewhere, or try again.

The adapter library already provides a place for this. BaseQuickAdapter accepts an empty view through setEmptyView, displays it only while its data is empty, and drops it when rows arrive. If I use that, I need no visibility switching of my own and the fragment's layout can stay as it is. An overlay beside the RecyclerView would need a layout change, and I would have to keep it in step with the adapter by hand in each observer.

I build the view in code as a centred TextView that fills the list area, with some padding so a long failure message does not touch the edges. One view is enough, since the three states differ only in their text and in whether a tap does anything. A small method, showPanel, sets both together, so a state cannot end up with the right words and the wrong tap behaviour. The wording sits in constants at the top of the class, in Chinese like the class comments; moving it to string resources later would be simple.

The first request and the retry should be the same operation, so both go through loadFirstPage. It puts the panel into its loading state and then calls mViewModel.refreshList(type) with the same type field, so a retry asks for exactly the list that failed. The order inside it matters: the loading text is set before the request goes out, so if the view model reports a failure at once, that failure overwrites the loading text and not the reverse.

Taps are accepted only in the failed state. During loading the panel is not clickable, so an impatient user cannot send several identical requests by tapping repeatedly. In the empty state it is not clickable either, because the request succeeded and the answer was simply that there are no products. The listener is attached once when the view is created, and setClickable(false) comes straight after it because setOnClickListener turns clicking on by itself.

In the failure observer I decide by asking mAdapter.getData().isEmpty(). The observer receives only a message and cannot tell which request failed, but the question that matters is whether there are rows on screen to carry a failed footer. If there are, loadMoreFail() runs as it does today. If there are none, the panel shows the failure. Telling refresh and load-more apart in the view model would need a change to its interface for no gain here.

Take a first request that fails with the message "timeout". Under the present lines the adapter is empty, loadMoreFail() shows nothing, the toast says "timeout", and the screen goes back to blank. Under the new lines the same toast appears, and the panel reads "timeout" with "点击重试" on the line below and accepts a tap. The tap switches it to "加载中…" and sends refreshList(type) again. If a load-more request fails with ten rows on screen, getData() is not empty, so loadMoreFail() and the toast run exactly as before and the panel plays no part.

I put the reason in the panel as well as the toast, since the toast is gone by the time the user decides what to do. The message may be null or empty, so in that case the panel falls back to "加载失败" above the retry hint; otherwise it would show the word null or an empty first line. The toast itself stays in both cases, because it is existing behaviour and nobody needs it to go.

For an empty result, the refresh observer checks the adapter after replaceData and picks the wording by type. A tag whose list has size 0 gives "该分类下暂无产品", while the recommended list gives "暂无推荐产品". LoanMainActivity creates the fragment with no arguments and LoanTypeListActivity passes its type extra through newInstance, so both wordings can be reached without either activity changing. I keep this check in the refresh observer and out of endPage, which also handles load-more results; there an empty page only means that paging is over.

There is one case with retained values. The observers use getViewLifecycleOwner(), and LiveData hands its last value to a new observer. If the fragment's view is recreated after a failure, the old failure can therefore arrive while the new first request is still running, and the panel briefly offers a retry. That is harmless: a tap at worst sends a second identical request, and the next refresh result goes through replaceData, which replaces the data and does not append to it. Preventing it would mean changing how the view model publishes failures, which is a separate matter.

Two things still have to be checked outside this code. LoanListAdapter probably does not set an empty view of its own, but if it does, the one set here takes its place. The base fragment or the view model may also show a loading indicator during requests; if so, the loading text would appear alongside it, which is redundant but not wrong. The comments that say a failure only affects load-more also stop being true for an empty list, so they need new wording.

Tests should pin down the split in the failure observer. With an empty adapter, a failure must leave a clickable panel containing the message, a null message must produce the fallback text, and a tap must call refreshList exactly once with the original type and leave the panel unclickable. With rows present, a failure must keep the rows and put load-more into its failed state. An empty refresh should be checked once with a tag and once without, and a refresh that returns products after a retry should show rows and no panel.

@@ -3,16 +3,21 @@
  * picks the mode. An empty or missing type means the recommended list, which pages by load-more,
  * while a tag id loads that tag's products with a single request. Results arrive as LiveData: a
  * refresh list replaces the adapter's data, a load-more list appends to it, and after either one
- * endPage decides whether more pages may follow. A failure marks load-more as failed and shows the
- * message. Tapping a row routes to product detail with the product's id and name.
+ * endPage decides whether more pages may follow. While the list has no rows, a panel in its place
+ * says that it is loading, that there are no products, or why the request failed, and after a
+ * failure a tap on it sends the request again. A failure with rows on screen marks load-more as
+ * failed. Either way the message is also shown as a toast. Tapping a row routes to product detail
+ * with the product's id and name.
  */
 package com.zalretro.loan.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -33,16 +38,27 @@
 
 /**
  * 贷款产品列表：参数 "type"（标签 id）为空时是分页的推荐产品（上拉加载下一页），否则是该标签下的全部产品。
- * 点击一项打开产品详情。
+ * 点击一项打开产品详情。列表为空时显示加载中、暂无产品或失败原因，失败后点击可重试。
  */
 public class LoanListFragment extends BaseMVVMFragment<LoanRecycleDataBinding, LoanTypeListViewModel> {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY_RECOMMENDED = "暂无推荐产品";
+    private static final String TEXT_EMPTY_TYPE = "该分类下暂无产品";
+    private static final String TEXT_FAIL = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int PANEL_PADDING_DP = 24;
+
     private LoanListAdapter mAdapter;
     /**
      * Read once in initIntentData and reused for every request, so refresh and load-more ask for
      * the same list.
      */
     private String type;
+    /**
+     * Shown by the adapter in place of the rows for as long as its data is empty.
+     */
+    private TextView mPanel;
 
     /**
      * 按标签显示的列表
@@ -73,6 +89,8 @@
         mAdapter = new LoanListAdapter();
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleView.setAdapter(mAdapter);
+        mPanel = createPanel();
+        mAdapter.setEmptyView(mPanel);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +123,9 @@
             @Override
             public void onChanged(List<ProductListBean> list) {
                 mAdapter.replaceData(list);
+                if (mAdapter.getData().isEmpty()) {
+                    showPanel(TextUtils.isEmpty(type) ? TEXT_EMPTY_RECOMMENDED : TEXT_EMPTY_TYPE, false);
+                }
                 endPage(list);
             }
         });
@@ -118,14 +139,19 @@
         mViewModel.getFailLoading().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // A failed request, whether refresh or load-more, only puts load-more into its
-                // failed state, and the rows already shown stay.
-                mAdapter.loadMoreFail();
+                // Without rows there is no load-more footer to carry the failure, so the panel
+                // shows it. With rows only load-more goes into its failed state, and the rows
+                // already shown stay.
+                if (mAdapter.getData().isEmpty()) {
+                    showFailure(msg);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
         // The first request is sent only after all three observers are registered.
-        mViewModel.refreshList(type);
+        loadFirstPage();
     }
 
     /**
@@ -140,4 +166,48 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 请求第一页（或标签下的全部产品），首次进入和点击重试都走这里
+     */
+    private void loadFirstPage() {
+        // The loading text goes up before the request, so a failure reported at once is not
+        // overwritten by it.
+        showPanel(TEXT_LOADING, false);
+        mViewModel.refreshList(type);
+    }
+
+    /**
+     * 列表为空时占满列表区域的提示
+     */
+    private TextView createPanel() {
+        TextView panel = new TextView(getContext());
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure may be tapped.
+        panel.setClickable(false);
+        return panel;
+    }
+
+    /**
+     * 显示失败原因和重试提示，没有原因时用默认文字
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAIL : msg;
+        showPanel(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    private void showPanel(String text, boolean canRetry) {
+        mPanel.setText(text);
+        mPanel.setClickable(canRetry);
+    }
 }
